A header row that is given more width than its title and drop arrow need always puts the title at the start edge, and a screen that wants the heading in the middle or at the far end cannot ask for it. Let code that owns the row choose start, centre or end for the title and arrow as a group, read the choice back, and change it at any time with the row updating itself. Any other value should be refused with an IllegalArgumentException. Rows that choose nothing must look exactly as today, in both text directions.

The horizontal position of the content is fixed today. The class comment says that onLayout puts the title at the start edge, that the arrow follows it in left-to-right layouts, and that the arrow sits at the left padding in right-to-left ones. The code agrees where it matters: onLayout begins with myLeft at the left padding and myRight at the width minus the right padding, and nothing between those two values and the placing of the children asks where the group should go.

That only shows when there is width to spare. setMeasuredDimension takes myWidth whenever the width spec is EXACTLY, and bestWidth otherwise. A row that wraps its content is as wide as the content plus padding, so there is nothing to distribute. A row stretched across a screen does have room left over, and today that room always falls in the same place.

Take a left-to-right row 400 px wide with 10 px of padding on each side, a 100 px title and a 20 px arrow. The span runs from 10 to 390, the title takes 10 to 110, the arrow takes 110 to 130, and the remaining 260 px all lie to the right. A parent could wrap the row and centre it, but that gives up the full-width row, along with any background or touch area that goes with it.

I want the choice to live in the view and to use the platform's own vocabulary, so the setter takes Gravity.START, Gravity.CENTER_HORIZONTAL or Gravity.END. A boolean for centring would be smaller, but it leaves the far end out and would need a second flag as soon as somebody wants it. START and END also follow the text direction, which suits a class that already treats the two directions separately.

The cheapest place to apply it is the pair of bounds at the top of onLayout. If myLeft and myRight are narrowed to a span exactly as wide as the content, the placing code further down can stay as it is. The alternative is to work out an offset in each branch that places a title, once per direction for text and again for the image, which repeats the same arithmetic and makes it easy to miss one.

With the example row and CENTER_HORIZONTAL, the content is 120 px wide and the spare width is 260, so myLeft becomes 140 and myRight becomes 260. The title lands at 140 to 240 and the arrow at 240 to 260. With END, myLeft becomes 270 and myRight stays at 390, so the title lands at 270 to 370 and the arrow ends at the right padding edge.

Right-to-left needs more thought, because there the arrow is laid out at a myLeft that the title has not moved. In the same row today the title takes 290 to 390 and the arrow 10 to 30, with the spare room between them. Once the span is as wide as the content, that gap closes by itself: centring gives the arrow 140 to 160 and the title 160 to 260. For END the left bound must stay at the padding, because the end edge is on the left, so the arrow keeps 10 to 30 and the title moves to 30 to 130.

The default has to be START, and START has to skip the narrowing altogether. Narrowing for START as well would pull the right-to-left arrow next to the title, which arguably looks better but changes what existing rows show. So the new block runs only when another gravity is set, and a row that never calls the setter keeps both bounds as they are computed now.

The content width has to match what is actually placed. The title counts if it is VISIBLE and otherwise the image does, which is the same test that onLayout opens with. The arrow counts only if it is not GONE, because that is the condition under which it is laid out. Taking its measured width unconditionally would be wrong, since an arrow that is measured once and then hidden can keep its old size and push a centred title off centre. This goes into a small private helper beside onLayout.

If the content is as wide as the span or wider, there is nothing to distribute, and I leave the bounds alone instead of clamping the spare width to zero and still resetting myRight. Resetting it would push myRight past the padding edge in an overfull right-to-left row and move the title with it. Leaving it alone means that such a row falls back to the START placement. Odd amounts are harmless: with a 99 px title the spare width is 261, myLeft moves by 130, and the extra pixel ends up on the right.

The setter compares against the three accepted values and throws IllegalArgumentException for anything else. Gravity.CENTER and the absolute LEFT and RIGHT are refused too. The children are centred vertically in any case, and quietly treating an unknown value as START would hide a mistake in the calling code. When the value really changes, the setter calls requestLayout, because the measured size stays the same and only the children have to move. Setting the same value again does nothing.

I considered reading android:gravity from the attribute set so that layouts could choose it as well. This class does not read that attribute as far as its constructor probably goes, so a layout that already carries it would suddenly start to move. Whether any layout does would have to be checked first, and a setter is enough for the need at hand. The class comment and the comment above the arrow both state the fixed positions as facts, so they have to mention the new choice.

A test should measure and lay out the row at an exact 400 px with children of known size and check the left and right edges for each gravity in both directions, with the START numbers pinned to today's values. It should also cover a GONE arrow under centring, where the 100 px title belongs at 150 to 250, the image shown in place of the text, a row with no spare width, and a refused value that leaves the earlier gravity in force.

@@ -3,13 +3,16 @@
  * each centered vertically. onFinishInflate has to find the three children before any measure
  * pass. onMeasure measures the arrow first and gives the title the width left over. When text is
  * too wide, it passes a scaled value to the title's setMargins and measures again at most that
- * width. onLayout puts the title at the start edge. In left-to-right layouts the arrow follows the
- * title; in right-to-left ones it sits at the left padding.
+ * width. By default onLayout puts the title at the start edge. In left-to-right layouts the arrow
+ * then follows the title; in right-to-left ones it sits at the left padding. With another content
+ * gravity, the title and the arrow stay next to each other and move as a group to the center or to
+ * the end edge of the row.
  */
 package flipboard.gui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,11 @@
      * squeezed.
      */
     private final int minTitleHeight;
+    /**
+     * Where the title and the arrow go when the row is wider than both: Gravity.START,
+     * Gravity.CENTER_HORIZONTAL or Gravity.END.
+     */
+    private int contentGravity = Gravity.START;
 
     public SectionTitleView(Context context) {
         this(context, null);
@@ -42,6 +50,30 @@
         titleView = findViewById(R.id.header_title);
         titleImageView = findViewById(R.id.header_title_image);
         dropArrowView = findViewById(R.id.header_drop_arrow);
+    }
+
+    /**
+     * Chooses where the title and the drop arrow are placed when the row has width to spare. The
+     * vertical position is not affected.
+     *
+     * @param gravity Gravity.START (the default), Gravity.CENTER_HORIZONTAL or Gravity.END
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setContentGravity(int gravity) {
+        if (gravity != Gravity.START && gravity != Gravity.CENTER_HORIZONTAL && gravity != Gravity.END) {
+            throw new IllegalArgumentException("Unsupported content gravity: " + gravity);
+        }
+        if (contentGravity != gravity) {
+            contentGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gravity last set with setContentGravity, or Gravity.START if none was set.
+     */
+    public int getContentGravity() {
+        return contentGravity;
     }
 
     @Override
@@ -87,10 +119,38 @@
                 myHeight : bestHeight);
     }
 
+    /**
+     * Measured width of the children that onLayout places, without padding: the text or the image,
+     * plus the arrow unless it is gone.
+     */
+    private int getContentWidth() {
+        View shownTitle = titleView.getVisibility() == View.VISIBLE ? titleView : titleImageView;
+        int contentWidth = shownTitle.getMeasuredWidth();
+        if (dropArrowView.getVisibility() != GONE) {
+            contentWidth += dropArrowView.getMeasuredWidth();
+        }
+        return contentWidth;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int myLeft = getPaddingLeft();
         int myRight = right - left - getPaddingRight();
+        // START keeps the whole span. The other gravities narrow it to the width of the content,
+        // so that the code below places the title and the arrow side by side inside it.
+        if (contentGravity != Gravity.START) {
+            int contentWidth = getContentWidth();
+            int spareWidth = myRight - myLeft - contentWidth;
+            if (spareWidth > 0) {
+                if (contentGravity == Gravity.CENTER_HORIZONTAL) {
+                    myLeft += spareWidth / 2;
+                } else if (!FlipboardUtil.isRtl()) {
+                    // In right-to-left layouts the end edge is the left one, where myLeft is.
+                    myLeft += spareWidth;
+                }
+                myRight = myLeft + contentWidth;
+            }
+        }
         int myHeight = bottom - top;
         if (titleView.getVisibility() == View.VISIBLE) {
             // Each child is centered in the full height, with padding ignored. For example, a 40
@@ -114,7 +174,8 @@
             }
         }
         // The arrow starts at myLeft. In left-to-right layouts that has moved past the title; in
-        // right-to-left ones it is still the left padding.
+        // right-to-left ones it is still the left end of the span, which is the left padding
+        // unless contentGravity has moved it.
         if (dropArrowView.getVisibility() != GONE) {
             int dropArrowViewTop = (myHeight - dropArrowView.getMeasuredHeight()) / 2;
             dropArrowView.layout(myLeft, dropArrowViewTop, myLeft + dropArrowView.getMeasuredWidth(), dropArrowViewTop + dropArrowView.getMeasuredHeight());
